The order status page test checks only that the store details group opens when clicked, and it never confirms that the group actually reports itself as expanded. Clicking the group a second time should close it and take the store info off the screen, and nothing pins that down.

Today storeDetailsOpened clicks group 0 of the store details ExpandableListView with performItemClick. It asserts that the call returns true, waits for storeInfoDetailsWidget to be shown, compares the shown text and taps the directions label. The return value of performItemClick only says that some handler took the click, not that the group ended up open. Nothing tests the collapse direction at all. If the widget ever swallowed the second click or kept its child view attached, the page would be stuck open, and no test would notice.

I want the open state checked directly and the closing case added to the same test. Adding it there reuses the placed order and the opened list, so I don't have to place a second order just to get back to that state. A separate test would double the setup for three assertions. ExpandableListView.isGroupExpanded(0) gives the state without going through views. AppRun.shownView already returns null for views that are not on screen, since the existing polls test it against null. So I can wait with idleUntil until the info widget is gone.

For the text check after closing, I avoid the street address and the hours value. Another part of the order page could plausibly show them too. Instead I assert that the get-directions label no longer appears, because that string belongs to the store info widget. The second click reuses flat position 0, which is still group 0 after expanding because the children follow it. The directions tap does not leave the activity, since Robolectric only records the started intent. This needs an assertFalse import, and the test's doc comment should mention the closing step.

Example: after the first click, isGroupExpanded(0) is now asserted true, where before only the handled flag was checked. After the second click it must be false, shownView for storeInfoDetailsWidget must become null, and the shown text must not contain the directions label. Before, the test ended right after the route URI check.

@@ -8,6 +8,7 @@
 package com.norsarel.ao.core.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +120,8 @@
 
     /**
      * The store details group, opened, shows the order's site (address, today's hours, name, phone);
-     * its directions link asks for a map app's route to the site.
+     * its directions link asks for a map app's route to the site. Clicked again, the group closes and
+     * the store info leaves the screen.
      */
     @Test
     public void storeDetailsOpened() throws Exception {
@@ -133,6 +135,7 @@
         // Clicking group 0 expands it; performItemClick returns true only when the click was
         // handled.
         assertTrue(list[0].performItemClick(list[0].getChildAt(0), 0, 0));
+        assertTrue(list[0].isGroupExpanded(0));
         View[] details = {null};
         AppRun.idleUntil("store info", () -> (details[0] = AppRun.shownView(root, R.id.storeInfoDetailsWidget)) != null);
         String shown = AppRun.shownText(status);
@@ -149,5 +152,13 @@
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route's URI contains the site's street number.
         assertTrue(route.getDataString(), route.getDataString().contains("100"));
+
+        // Clicking group 0 again (still at flat position 0) folds it; the store info widget and its
+        // directions label leave the screen.
+        assertTrue(list[0].performItemClick(list[0].getChildAt(0), 0, 0));
+        assertFalse(list[0].isGroupExpanded(0));
+        AppRun.idleUntil("store info hidden", () -> AppRun.shownView(root, R.id.storeInfoDetailsWidget) == null);
+        String folded = AppRun.shownText(status);
+        assertFalse(folded, folded.contains(status.getString(R.string.store_info_details_get_directions_label)));
     }
 }
